The duplicate service participant ID check compares IDs exactly as stored. A participant whose ID carries a stray leading or trailing space is not reported as clashing with another participant that has the same ID. At the same time, two participants whose ID was left as an empty string are reported as duplicates of each other, as if they had a real ID.

The check should compare IDs without surrounding whitespace and treat a blank ID like a missing one. It should also let teams that treat participant IDs case-insensitively say that letter case does not matter when they specialise this constraint.

Today `validateElement` wraps the validated class in an `EPPServiceParticipant`. It then walks every class in the model that carries the participant stereotype, wrapping each candidate in turn. A candidate counts as a duplicate when it is not the class itself, when the validated ID is non-null, and when `eppServiceParticipant.getID().equals(...)` holds against the candidate's ID. The comparison is raw `equals`, so it only catches IDs that are identical character for character.

That leaves two weaknesses. First, IDs are typed by hand into model properties, so whitespace around them is easy to pick up and impossible to see. "SP01 " and "SP01" are different to `equals`, and the constraint stays silent about a clash that any downstream consumer that trims would trip over. Second, an empty ID is non-null, so it passes the null guard. Every participant with an empty ID then reports every other one as a duplicate. That floods the report with noise about a missing value rather than a real clash.

I want one normalisation step that both sides of the comparison go through. A static `normalizeID` takes whatever `getID()` returns and trims its string form. It returns null when nothing is left. I take the value as `Object` and use `toString()` because all this code relies on is that `getID()` returns something with `equals`. It is probably a String, but going through `toString()` keeps the helper correct either way. The validated ID is normalised once before the loop. If it is null there is nothing to compare, so the method returns the success status it already created and skips the model-wide lookup entirely. The old code reached the same success result for a null ID by running the loop and matching nothing, so that case only gets cheaper.

For the option, I add a protected `isCaseSensitiveID()` that returns true. A private `sameID` uses either `equals` or `equalsIgnoreCase` depending on it. I prefer an overridable method to a field or a message-bundle setting because the constraint is instantiated by the validation framework. A subclass is the natural way to specialise it, and there is no stored setting to invent or keep compatible. With the default, behaviour for non-blank IDs without surrounding whitespace is exactly what it is now.

Two examples with the default case-sensitive comparison. The validated class has ID "SP01 " and another participant has "SP01". Today `equals` is false and the status is success. With normalisation both become "SP01", the other participant lands in `duplicates`, and a failure is produced. In the second example both classes have ID "". Today the validated ID is non-null and `"".equals("")` is true, so a failure is reported. With the change the validated ID normalises to null and the method returns success before searching.

The failure status still receives `eppServiceParticipant.getID()` unnormalised as its second message argument. That way the report shows the ID as the user entered it, and the message text format is unchanged. The list of duplicates and its order still come straight from the loop over `allServiceParticipants`. The comment inside the loop said a null ID "matches nothing". Null and blank IDs now never reach the loop, and candidates with a blank ID never match, so that comment is rewritten. The header comment also described IDs as compared directly, and it needs to mention trimming, blank IDs and the case option.

Edge cases: a candidate whose ID is null or blank normalises to null, and `sameID` rejects it explicitly rather than relying on `equals(null)`. A validated ID made of whitespace only behaves like a blank one. With the case option turned off, "sp01" and "SP01" become duplicates.

A test should pin down five things. Trailing and leading whitespace still produce a duplicate. Two empty IDs no longer produce one. A null ID on the validated class still yields success. Exact duplicates are still all listed. A subclass overriding `isCaseSensitiveID()` to false reports IDs that differ only in case, while the base class does not.

@@ -2,8 +2,9 @@
  * Applies the same duplicate check to service participants. The participant stereotype name is
  * resolved from the message bundle when the instance is built. That name is used both to pick the
  * validated class and to gather every participant class in its model. IDs are compared through
- * EPPServiceParticipant wrappers, and every other participant with an equal ID goes into the
- * failure report.
+ * EPPServiceParticipant wrappers after surrounding whitespace is trimmed, and a blank ID counts
+ * as no ID at all. Every other participant with an equal ID goes into the failure report.
+ * Subclasses may relax the comparison to ignore letter case.
  */
 package com.ibm.pmp.tools.modeler.validation.constraints.configdata;
 
@@ -30,6 +31,16 @@
 	String qualifiedStereoTypeName = CommonModelUtil.getQualifiedStereotypeName(Messages.getString("PROFILE_STEREOTYPE_NAME_EPP_SERVICE_PARTICIPANT"));
 
 	/**
+	 * Tells whether IDs must match in letter case to count as duplicates. Subclasses that treat
+	 * participant IDs case-insensitively can override this to return false.
+	 *
+	 * @return true if the comparison is case sensitive
+	 */
+	protected boolean isCaseSensitiveID() {
+		return true;
+	}
+
+	/**
 	 * 
 	 * @param ctx IValidationContext
 	 * @param classElement class being validated
@@ -44,15 +55,22 @@
 
 			EPPServiceParticipant eppServiceParticipant = new EPPServiceParticipant(classElement);
 
+			String validatedID = normalizeID(eppServiceParticipant.getID());
+
+			// Without a usable ID there is nothing to compare, so the model is not searched.
+			if (validatedID == null) {
+				return status;
+			}
+
 			List<Element> allServiceParticipants = CommonModelUtil.getAllElements(classElement.getModel(), Class.class, null, qualifiedStereoTypeName);
 
 			List<Element> duplicates = new ArrayList<Element>();
 
 			for (Element serviceParticipant : allServiceParticipants) {
 				// A fresh wrapper is built for each candidate, so each validation makes one full
-				// pass over the model's participants. The class itself is excluded, and a null ID
-				// on the validated class matches nothing.
-				if (!serviceParticipant.equals(classElement) && eppServiceParticipant.getID() != null && eppServiceParticipant.getID().equals(new EPPServiceParticipant((Class) serviceParticipant).getID())) {
+				// pass over the model's participants. The class itself is excluded, and a candidate
+				// whose ID is missing or blank matches nothing.
+				if (!serviceParticipant.equals(classElement) && sameID(validatedID, normalizeID(new EPPServiceParticipant((Class) serviceParticipant).getID()))) {
 					duplicates.add(serviceParticipant);
 				}
 			}
@@ -67,4 +85,30 @@
 		return status;
 	}
 
+	/**
+	 * Reduces an ID to the form used for comparison.
+	 *
+	 * @param id the ID read from a participant, may be null
+	 * @return the trimmed ID text, or null if the ID is missing or blank
+	 */
+	private static String normalizeID(Object id) {
+		if (id == null) {
+			return null;
+		}
+		String text = id.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * @param validatedID normalized ID of the validated class, never null
+	 * @param otherID normalized ID of another participant, may be null
+	 * @return true if the two IDs count as duplicates
+	 */
+	private boolean sameID(String validatedID, String otherID) {
+		if (otherID == null) {
+			return false;
+		}
+		return isCaseSensitiveID() ? validatedID.equals(otherID) : validatedID.equalsIgnoreCase(otherID);
+	}
+
 }
